The general settings endpoint changes only one setting per request. Preparing a screen from a script therefore takes one call for each setting, and if a later call carries a bad number, the earlier ones are already stored and the screen is left half configured.

Please let a single request with requesttype multiple carry any of the existing settings, each under the name it already has as a requesttype. Settings left out must keep their values, and a non-numeric home screen, theme or layout must leave everything untouched. The existing single-setting requests, the true reply and the event log texts must stay as they are.

The update half of service works on a pair of parameters. The requesttype parameter picks a branch, and selectedvalue carries the one value that branch stores. The layout branch is typical: it parses selectedvalue with Integer.parseInt, hands the result to setLayoutOrientation and traces WEB_SETTING_CHANGED with the text layout. The request has no room for a second setting, because there is only one selectedvalue and only one branch can match.

That suits a page where somebody confirms one choice at a time, but it is awkward for anything that wants to bring a screen into a known state. Such a caller has to send a series of requests, and every one of them takes effect by itself. Suppose it sends homescreen with 3 and then layout with 2a. The first request stores 3 and traces homescreen. The second throws NumberFormatException out of Integer.parseInt before setLayoutOrientation runs. The home screen has changed, the layout has not, and the caller has to work out how far it got.

So the need has two sides: several settings in one request, and no half-finished result caused by a malformed number. The second side shapes the code more than the first. If I simply walked through the parameters and parsed each number just before storing it, I would move the same partial outcome inside a single request, where it is harder to notice.

I add one more value for requesttype, multiple, as a further branch after layout. It delegates to a private method, updateMultiple, which looks for each setting under the name that already serves as its requesttype: homescreen, language, loginauthentication, autolaunch, apptrace, intractivedisplay, theme and layout. Reusing those names, including the spelling of intractivedisplay, means a caller has nothing new to learn beyond the word multiple, and the event log keeps the vocabulary it has.

An alternative is to let selectedvalue hold a packed list of names and values. That would need a separator and an escaping rule, since language is free text, and I would be writing a small parser for something request parameters already do. Another is to accept extra parameters next to any existing requesttype. I don't like that either, because a request that today ignores a stray theme parameter would suddenly change the theme. A separate requesttype keeps the new behaviour strictly opt-in.

Inside updateMultiple the three numeric settings are read first through a small helper, parseNumber. It returns null for an absent parameter and otherwise uses Integer.valueOf, which throws the same NumberFormatException as Integer.parseInt for text such as 2a. Only when all three have come through does the first setter run. With homescreen=3 and layout=2a under requesttype multiple, the exception leaves the method while the DTO is still untouched and nothing is traced. An empty number, as in theme=, counts as present and malformed, so it fails the same way.

For the good case, take requesttype=multiple with homescreen=3 and layout=2. Under the present lines no branch matches the word multiple, so nothing is stored, yet the request still reaches print(true) and is answered with true. Under the new lines setHomePage receives 3 and setLayoutOrientation receives 2, the log gets one homescreen trace and one layout trace, and the answer is again true. The only request whose meaning changes is one that already sends the word multiple, which has no effect today.

Absence needs care, and it is the reason each setter sits behind a null check. Boolean.parseBoolean turns a missing value into false, so calling setLogAuthEnabled unconditionally would switch login authentication off for anyone who only wanted to change the theme. Language has a similar trap, since an absent parameter would pass null to setLanguage. In the new method a setting that is not in the request is neither stored nor traced. A toggle that is present goes through Boolean.parseBoolean, so true in any letter case turns it on and any other text turns it off.

I keep the failure as an exception and do not turn it into a different reply. The homescreen and layout branches let a bad number escape, and a caller that handles that for one setting can handle it for several in the same way. A request with requesttype multiple and no known setting name does nothing and gets true, which matches how an unmatched requesttype is answered. There is one limit: the guarantee covers malformed numbers only. If a setter itself failed halfway, the earlier ones would stay stored. Undoing that would need rollback, which the DTO probably does not offer, and I don't want to imply it in the comments.

The setters run in a fixed order, homescreen first and layout last, whatever order the parameters arrive in. I trace right after each setter, the way the homescreen and layout branches do, so every stored setting leaves its own entry with its own name. One combined entry reading multiple would be shorter, but it would hide which settings changed, and the trace text is the only thing that tells them apart.

Several comments stop being true and have to follow. The field comment on preferences says the update branch writes one value per request, the comment on service says one setting is updated, and the note in the homescreen branch says every branch traces the requesttype text. The header also describes only the selectedvalue form. I reword each just enough to cover the new case, and the code of the single-setting branches stays untouched.

Tests should pin down the all-or-nothing part first: homescreen=3 with layout=2a throws and leaves the home screen value as it was, with no trace. Next comes a request carrying only theme=1, which must change the theme and leave the four toggles and the language alone. A third should send all eight settings and expect eight traces and the text true. One check that requesttype layout with selectedvalue 2 still stores 2, even when a theme parameter comes along, would guard the opt-in boundary.

@@ -4,7 +4,8 @@
  * and layout entries open modals with radio options, four toggle switches show stored flags, and
  * two entries link to the switch screen and advertisement pages. A request with requesttype parses
  * selectedvalue into the matching setter of the preferences DTO, traces a setting change and
- * replies with the text true. The one DTO field feeds the rendered values and receives the
+ * replies with the text true. With requesttype multiple, every setting passed under its own name
+ * is stored and traced instead. The one DTO field feeds the rendered values and receives the
  * updates, so both paths of service share its state.
  */
 package com.renvanor.infoplay.remote.management.admin.general;
@@ -25,8 +26,8 @@
 
 	/**
 	 * Created once in the constructor and kept for the life of this servlet object; buildPage
-	 * reads every displayed value from it and the update branch of service writes one value per
-	 * request into it.
+	 * reads every displayed value from it and the update branch of service writes into it the one
+	 * value of a single-setting request or all values of a multiple request.
 	 */
 	GeneralPreferenceDTO preferences;
 
@@ -251,8 +252,9 @@
 	}
 
 	/**
-	 * Dispatches on requesttype. When present, one setting is updated and the body is just the
-	 * text true; when absent, the whole page is rendered and printed.
+	 * Dispatches on requesttype. When present, one setting is updated, or several for the type
+	 * multiple, and the body is just the text true; when absent, the whole page is rendered and
+	 * printed.
 	 */
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) {
@@ -264,8 +266,9 @@
 				// selectedvalue such as 2a. That happens before the setter, the trace and the
 				// print run, so nothing is stored, logged or answered; selectedvalue=3 stores 3.
 				preferences.setHomePage(Integer.parseInt(request.getParameter("selectedvalue")));
-				// Every branch traces the same WEB_SETTING_CHANGED and the requesttype text, so the log
-				// tells settings apart only by that text.
+				// Every single-setting branch traces the same WEB_SETTING_CHANGED and the requesttype
+				// text, so the log tells settings apart only by that text. The multiple branch traces
+				// the same texts, one for each setting it stores.
 				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "homescreen");
 			} else if (request.getParameter("requesttype").equals("language")) {
 				// Stored as received, so an absent selectedvalue passes null to setLanguage.
@@ -292,6 +295,9 @@
 			} else if (request.getParameter("requesttype").equals("layout")) {
 				preferences.setLayoutOrientation(Integer.parseInt(request.getParameter("selectedvalue")));
 				EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "layout");
+			} else if (request.getParameter("requesttype").equals("multiple")) {
+				// Reads no selectedvalue; each setting comes in a parameter of its own.
+				updateMultiple(request);
 			}
 			// print(true) writes the text true, reached after any matched or unmatched requesttype
 			// whose branch did not throw.
@@ -304,4 +310,59 @@
 		}
 	}
 
+	/**
+	 * Stores every setting the request carries. The parameter names are the requesttype texts of
+	 * the single-setting branches; a setting without a parameter keeps its value and is not traced.
+	 */
+	private void updateMultiple(HttpServletRequest request) {
+		// All numbers are parsed before the first setter runs, so a non-numeric one throws
+		// NumberFormatException while nothing is stored or traced yet.
+		Integer homeScreen = parseNumber(request.getParameter("homescreen"));
+		Integer theme = parseNumber(request.getParameter("theme"));
+		Integer layout = parseNumber(request.getParameter("layout"));
+		String language = request.getParameter("language");
+		String logAuth = request.getParameter("loginauthentication");
+		String autoLaunch = request.getParameter("autolaunch");
+		String appTrace = request.getParameter("apptrace");
+		String interactive = request.getParameter("intractivedisplay");
+
+		if (homeScreen != null) {
+			preferences.setHomePage(homeScreen);
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "homescreen");
+		}
+		if (language != null) {
+			preferences.setLanguage(language);
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "language");
+		}
+		if (logAuth != null) {
+			preferences.setLogAuthEnabled(Boolean.parseBoolean(logAuth));
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "loginauthentication");
+		}
+		if (autoLaunch != null) {
+			preferences.setAutoLaunch(Boolean.parseBoolean(autoLaunch));
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "autolaunch");
+		}
+		if (appTrace != null) {
+			preferences.setEventTracingStatus(Boolean.parseBoolean(appTrace));
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "apptrace");
+		}
+		if (interactive != null) {
+			preferences.setInteractive(Boolean.parseBoolean(interactive));
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "intractivedisplay");
+		}
+		if (theme != null) {
+			preferences.setTheme(theme);
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "theme");
+		}
+		if (layout != null) {
+			preferences.setLayoutOrientation(layout);
+			EventLogManager.getInstance().trace(EventLogManager.WEB_SETTING_CHANGED, "layout");
+		}
+	}
+
+	/** Returns null for an absent parameter; any other non-numeric text throws. */
+	private Integer parseNumber(String value) {
+		return value == null ? null : Integer.valueOf(value);
+	}
+
 }
